When the share forward flow refuses a target because the mini-program may not be shared outside the company, the user sees a dialog, but the caller learns nothing. If the user then backs out, the caller gets the same bare canceled result as for someone who simply changed their mind, so it cannot react sensibly. Let a caller ask, when starting the share, to be told in the canceled result that a target was refused, and whether a selected member or the conversation was the cause. This should survive the screen being recreated. Callers who do not ask must get exactly today's results.

The share proxy has two ways to end. With a target, onComplete answers RESULT_OK with Select_Conv_User and custom_extra in the intent. Without one, it calls setResult(Activity.RESULT_CANCELED) and attaches nothing. That second answer covers two quite different situations, and the caller has no means of telling them apart.

The first situation is a user who loses interest. The second is a user who picks someone, is told that this mini-program may not go there, and gives up. The refusal happens in doF: when IsAppIdShareForbidOut(appId) is true it raises the dialog and returns true to block. The knowledge stops there. Neither the dialog nor the boolean reaches the activity that owns the result.

The cause is structural. The delegate is a static object held in sendMessageDelegate, while the result belongs to one activity instance, and nothing links the two. So I need a narrow path from doF back to the activity currently running the share, plus a place in the canceled result to put what it learned.

I make this opt-in. The proxy is registered under the name JsApiShareAppMessageUIProxy, so it is started by name from elsewhere, and some caller may treat any intent on a canceled result as meaningful. A boolean extra, EXTRA_REPORT_BLOCKED with the key report_blocked, defaults to false. Without it no listener is installed, blockedReason stays at BLOCKED_REASON_NONE, and the canceled branch makes the same single-argument setResult call as now.

For the answer I choose one int extra, blocked_reason, over a plain flag. checkFail already reaches doF from two places that mean different things: once after checkUserExternal(selectedMember) is true, and once at its end, where the conversation is the probable cause. Passing BLOCKED_REASON_MEMBER or BLOCKED_REASON_CONVERSATION from those two calls costs one argument each. An int also travels safely in an intent if the caller lives in another process. I leave out any identifier of the refused target, because the caller only needs the cause.

Take a forbidden appid and a selected member from another company. Today doF shows the dialog and returns true; the user backs out, onComplete has no name to return, and the caller receives RESULT_CANCELED with no data. With report_blocked set to true, doF also notifies the activity with 1, and the caller receives RESULT_CANCELED with blocked_reason equal to 1. If the same appid is refused at the later check instead, the value is 2. If the user backs out without any refusal, the result carries no intent, even for a caller that asked.

One alternative is to leave the last reason in a field of the delegate and have onComplete read it. Since the delegate is static, that value would outlive the share and could leak into the next one unless something reset it carefully. A listener that writes into the activity keeps the state where the result is built, and a new activity starts clean.

Another alternative is to give each activity its own delegate. The existing comment relies on the same instance being passed to add and remove, and the delegate holds caches that would then be rebuilt for every share. A single listener slot on the shared object is the smaller step. One slot is also enough, because onPreCreate hands over one forward message through MessageForwardHelper.getInstance(), so the newest share is probably the only one in play.

That slot needs care around overlapping lifecycles. A new instance can run onPreCreate before the previous one reaches onDestroy. If onDestroy simply cleared the slot, the old activity would silence the new one, so clearBlockedListener acts only when the slot still holds the listener it is given. In the other direction, onPreCreate always writes the slot, using null when the caller did not ask, so an older activity never hears about a newer share's refusals. Clearing it in onDestroy also keeps the static object from holding on to a finished activity.

The activity sets the canceled result at the moment it is notified as well as in onComplete. I am not certain that onComplete runs for every way of leaving the flow; a plain back press may just finish the proxy, and that still has to be checked. Setting it early covers both paths. A later success is unaffected, because the RESULT_OK call replaces whatever was set before. Once a target is chosen I also drop the listener, so a late refusal cannot turn a success back into a cancel.

Several refusals in one share are possible: the user can pick one external contact, dismiss the dialog, and pick an external group. The last reason wins, which is simple to document and matches what the user saw last. It also makes repeated checks of the same target harmless, since they write the same value again.

Recreation is the remaining gap. The proxy probably sits beneath the selection screen, where the system can destroy and rebuild it, and a pending result would not come back by itself. I therefore save a nonzero reason in onSaveInstanceState and restore it in onPreCreate for callers that asked. Nothing is written to the bundle when there was no refusal, so other shares save what they save today.

The static showForwardUnsupportedDialog stays as it is. Another part of the program opens that dialog directly with its own context and flag, and such a call is not a refusal inside this share. That is why the notification sits in doF, after the dialog call, and not in the dialog method. The texts, the order of checks and the blocking decision itself do not move.

Tests should pin the default first: without the extra, a refusal followed by onComplete(0, 0, null, null) gives RESULT_CANCELED and a null intent. With it, the two refusal paths give 1 and 2, a cancel without refusal has no intent, and a refusal followed by contact 42 gives RESULT_OK with "42" and no blocked_reason. Two lifecycle cases matter as well: an old instance's onDestroy must leave a newer listener in place, and a reason saved before recreation must appear in the canceled result afterwards.

@@ -64,10 +64,51 @@
     public static final String TAG_CHATROOM = "@chatroom";
 
     /**
+     * Optional boolean extra on the starting intent, false when absent. When it is true, a share
+     * that ends without a target after a target was blocked returns EXTRA_BLOCKED_REASON.
+     */
+    public static final String EXTRA_REPORT_BLOCKED = "report_blocked";
+    /**
+     * Int extra on the RESULT_CANCELED intent, holding one of the BLOCKED_REASON values. If several
+     * targets were blocked during the share, the last one counts.
+     */
+    public static final String EXTRA_BLOCKED_REASON = "blocked_reason";
+    /**
+     * No target was blocked. Never put in a result, but usable as the default when reading one.
+     */
+    public static final int BLOCKED_REASON_NONE = 0;
+    /**
+     * A selected member belongs to another corp and the app id may not be shared out.
+     */
+    public static final int BLOCKED_REASON_MEMBER = 1;
+    /**
+     * The target conversation is external and the app id may not be shared out.
+     */
+    public static final int BLOCKED_REASON_CONVERSATION = 2;
+
+    /**
      * The same instance is passed to add and remove, so onDestroy removes exactly what onPreCreate
      * registered.
      */
     private static SendMiniprogarmDelegate sendMessageDelegate = new SendMiniprogarmDelegate();
+
+    /**
+     * Why the last blocked target of this share was blocked. Only changes when the caller asked for
+     * it with EXTRA_REPORT_BLOCKED.
+     */
+    private int blockedReason = BLOCKED_REASON_NONE;
+
+    /**
+     * Sets the canceled result at once, so the reason also reaches the caller when the user leaves
+     * without onComplete being called. A later pick replaces it with RESULT_OK.
+     */
+    private final SendMiniprogarmDelegate.OnBlockedListener blockedListener = new SendMiniprogarmDelegate.OnBlockedListener() {
+        @Override
+        public void onBlocked(int reason) {
+            blockedReason = reason;
+            setCanceledResult();
+        }
+    };
 
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
@@ -78,6 +119,14 @@
 
         // Keyed by 78, the same type mockMessageItem builds its message with.
         MessageManager.addSendMessageDelegate(78, sendMessageDelegate);
+        // 每次都覆盖, 未要求回传时传 null, 避免旧实例收到本次转发的拦截通知
+        boolean reportBlocked = getIntent().getBooleanExtra(EXTRA_REPORT_BLOCKED, false);
+        sendMessageDelegate.setBlockedListener(reportBlocked ? blockedListener : null);
+        // 页面重建后恢复之前的拦截原因
+        if(reportBlocked && savedInstanceState != null) {
+            blockedReason = savedInstanceState.getInt(EXTRA_BLOCKED_REASON, BLOCKED_REASON_NONE);
+            setCanceledResult();
+        }
         // 设置 mock 的转发消息
         MessageForwardHelper.getInstance().setForwardMessage(mockMessageItem());
     }
@@ -87,6 +136,19 @@
         super.onDestroy();
 
         MessageManager.removeSendMessageDelegate(78, sendMessageDelegate);
+        sendMessageDelegate.clearBlockedListener(blockedListener);
+    }
+
+    /**
+     * Keeps the blocked reason across a recreation; onPreCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(blockedReason != BLOCKED_REASON_NONE) {
+            outState.putInt(EXTRA_BLOCKED_REASON, blockedReason);
+        }
     }
 
     /**
@@ -131,8 +193,24 @@
             // The extra bundle is passed through unchanged, even when it is null.
             intent.putExtra("custom_extra", extra);
             setResult(Activity.RESULT_OK, intent);
+            // 已选中目标, 之后的拦截通知不再改写结果
+            sendMessageDelegate.clearBlockedListener(blockedListener);
         } else {
+            setCanceledResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED. The result has an intent only if a blocked target was recorded, and that
+     * intent then holds EXTRA_BLOCKED_REASON.
+     */
+    private void setCanceledResult() {
+        if(blockedReason == BLOCKED_REASON_NONE) {
             setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_BLOCKED_REASON, blockedReason);
+            setResult(Activity.RESULT_CANCELED, intent);
         }
     }
 
@@ -151,6 +229,31 @@
          * checkFail calls on one message parse it once.
          */
         LruCache<Integer, WwRichmessage.WeAppMessage> tmpCache = new LruCache<>(2); // 缓存 get 的解析结果
+
+        /**
+         * Told each time doF blocks a target, with one of the BLOCKED_REASON values.
+         */
+        interface OnBlockedListener {
+            void onBlocked(int reason);
+        }
+
+        /**
+         * Belongs to the activity running the current share, or null if its caller did not ask for
+         * blocked targets to be reported.
+         */
+        private OnBlockedListener blockedListener;
+
+        void setBlockedListener(@Nullable OnBlockedListener listener) {
+            blockedListener = listener;
+        }
+
+        /**
+         * Does nothing unless the given listener is still the current one. A new activity can
+         * register before the previous one is destroyed, and must not lose its listener then.
+         */
+        void clearBlockedListener(OnBlockedListener listener) {
+            if(blockedListener == listener) blockedListener = null;
+        }
 
         /**
          * Returning true blocks the send. Only single-select sends of messages carrying MOCK_APPID
@@ -190,7 +293,7 @@
             // 选中成员中有其他企业的用户
             if(checkUserExternal(selectedMember)) {
                 // 检查小程序是否允许
-                if(this.doF(linkMessage.appid, multiSelect)) return true;
+                if(this.doF(linkMessage.appid, multiSelect, BLOCKED_REASON_MEMBER)) return true;
             }
 
             // abort passes false here, so calls from abort always run the conversation check.
@@ -211,17 +314,19 @@
             }
 
             //检查小程序是否允许
-            return this.doF(linkMessage.appid, multiSelect);
+            return this.doF(linkMessage.appid, multiSelect, BLOCKED_REASON_CONVERSATION);
         }
 
         /**
          * Returns true to block when AppBrandNativeService forbids sharing this appId out. With no
-         * context, the dialog is raised through DialogActivityUtil.pop.
-         */
-        private boolean doF(String appId, boolean forwardToMulti) {
+         * context, the dialog is raised through DialogActivityUtil.pop. The reason is only handed
+         * to the listener, if there is one, and does not affect the decision.
+         */
+        private boolean doF(String appId, boolean forwardToMulti, int reason) {
             // 检查小程序是否允许
             if(AppBrandNativeService.getService().IsAppIdShareForbidOut(appId)) {
                 showForwardUnsupportedDialog(null, forwardToMulti);
+                if(blockedListener != null) blockedListener.onBlocked(reason);
                 return true;// BLOCK
             }
             return false;
